More-helps cards are only useful if they can be read. Today a memo with no translation in the user's stored language shows an empty title and description, even when English text exists. Please show the English text whenever the stored language has none, judging title and description separately and treating a blank translation as missing. When a memo has no description in either language, the card should not reserve an empty line for it. Cards that already have text in the stored language must keep showing it.

The helper getTranslatedText asks a TranslatedText for one language only: the one in preferences.selectedLanguage, or Language.English when nothing is stored. If the field is null, or that single lookup returns null, it gives an empty SpannableStringBuilder. So English stands in for a missing preference, but never for a missing translation. A user who has chosen a language that a memo is not yet translated into gets a card with nothing to read, although the English text may be sitting in the same object.

I want the helper to try languages in order: the stored one first, then English, taking the first that has real text. A small function builds that order with listOfNotNull and distinct, so a user with no stored language, or with English stored, still causes a single lookup. I walk the list as a sequence, which means English is only asked for when the stored language has failed. A second elvis on the existing expression would be shorter, but it would catch only null. A translation that exists as an empty or whitespace-only string leaves the card just as bare, so I test with isNotBlank instead.

Take a memo whose title has only an English translation, "Breathing", while Arabic is stored. At present the Arabic lookup gives null and the title view receives "". With the new order the Arabic result is dropped, English is tried next, and the view receives "Breathing". If the Arabic text exists, it is the first non-blank candidate and is shown exactly as now. If both are missing or blank, the result is still an empty builder, so bind never has to deal with null.

The description needs one more step. With a null summary, the present code puts "" into otherHelpsCardBodyDesc and leaves the view in place, so it probably still takes up a line plus any margins. I set its visibility to GONE when the resolved text is empty and to VISIBLE otherwise. Both values have to be written on each bind, because these holders are recycled: a row that hid its description for one memo would otherwise stay hidden for the next memo that has one. I leave the title visible in every case, since a card without any title is a content fault that hiding a view would not mend.

Resolving each field separately means a card can carry an Arabic title above an English description. I prefer that to forcing the whole card into English, which would discard a translation the user can read. The call to bindVideoIcon stays as it is, because the icon belongs to the header view and not to the two body texts. Both OtherHelpsItemAdapter and LastPublishedSeriesAdapter create this holder and call bind, so both lists gain the fallback without any change of signature. It still has to be checked that the card layout copes well with a description that is gone, particularly where cards sit side by side.

Tests should pin down the stored language winning when it has text, English replacing a null and a whitespace-only translation, and an empty result when neither has anything. One more should bind the same holder first to a memo without a summary and then to one with it, and expect the description to be GONE and then VISIBLE. The note at the top of the class and the one above the helper both describe the single lookup, so they need new wording too.

@@ -1,12 +1,14 @@
 /*
- * Fills one more-helps card from a MemosSummary. The title and summary are resolved to the
- * language stored in preferences, a white-tinted video icon is placed on the header when the memo
- * has a video, and a click anywhere on the card goes to the listener.
+ * Fills one more-helps card from a MemosSummary. The title and summary are each resolved to the
+ * language stored in preferences, or to English when that language has no text for them. The
+ * description is hidden when there is no summary text at all. A white-tinted video icon is placed
+ * on the header when the memo has a video, and a click anywhere on the card goes to the listener.
  */
 package com.sollevia.tv5.alf.memos.detail
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,19 +28,36 @@
     fun bind(memo: MemosSummary) = with(binding) {
         otherHelpsCardBodyTitle.text = getTranslatedText(memo.title)
         bindVideoIcon(memo.video ?: false, otherHelpsCardHeaderTitle)
-        otherHelpsCardBodyDesc.text = getTranslatedText(memo.summary)
+        bindSummary(memo.summary, otherHelpsCardBodyDesc)
         binding.root.setOnClickListener {
             listener?.onOtherHelpsItemClick(memo)
         }
     }
 
     /**
-     * Falls back to English when no language is stored, and to empty text when the field or its
-     * translation is null.
+     * Hides the description when there is nothing to read in it. The visibility is set on every
+     * bind, so a recycled row that had no summary shows the next one again.
      */
-    private fun getTranslatedText(memo: TranslatedText?): SpannableStringBuilder = memo?.getTranslatedText(
-        preferences.selectedLanguage.get() ?: Language.English
-    ) ?: SpannableStringBuilder("")
+    private fun bindSummary(summary: TranslatedText?, tv: TextView) {
+        val text = getTranslatedText(summary)
+        tv.text = text
+        tv.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the first language that has text for the field. A blank translation counts as missing,
+     * and the result is empty when the field is null or no language has text.
+     */
+    private fun getTranslatedText(memo: TranslatedText?): SpannableStringBuilder =
+        getLanguagesByPreference()
+            .asSequence()
+            .mapNotNull { language -> memo?.getTranslatedText(language) }
+            .firstOrNull { text -> text.isNotBlank() }
+            ?: SpannableStringBuilder("")
+
+    // The stored language comes first, if there is one, and English is the last resort
+    private fun getLanguagesByPreference(): List<Language> =
+        listOfNotNull(preferences.selectedLanguage.get(), Language.English).distinct()
 
     /**
      * A null video flag counts as false. The else branch clears the drawables, so a recycled row
